Tapping an app in the all-apps grids adds it to the common apps even when it is already there. The same app then shows twice at the top and is submitted twice. An app that is already common should not be added again, and the user should be told why.

In `item()`, every click type other than `type2` ends up in the else branch, which calls `commonList.add(wordAllItem)` unconditionally and then `refresh()`. Nothing checks whether an entry with the same id is already in `commonList`. Each group adapter is handed the live `commonList` through `setIsList`, probably so it can mark common items. Even so, the tap still reaches `item()` with the add type, and the add goes through. `save()` builds `appIds` straight from `commonList`, so a duplicate tap becomes a duplicate id in the request.

Example: `commonList` holds ids 3 and 7, and the user taps app 7 in a group grid. Today the list becomes 3, 7, 7. The top grid shows 7 twice, and saving sends `[3,7,7]`. A later minus tap on 7 then removes both copies at once, because the removal loop drops every entry with that id. With the check, the list stays 3, 7 and a toast says the app is already common.

I could hide the plus sign in the adapter for items that are already common. However, that adapter lives elsewhere and is shared, and the click would still arrive here. Rejecting the add where the list is changed covers every path into `item()`. I match by id with `equals`, the same comparison the removal loop already uses, rather than `List.contains`. `WordAllItem` probably has no `equals` of its own, and the grid items and the common items are probably separate instances built from the server response.

On a rejected tap the method returns before `refresh()`, since nothing changed. The feedback goes through `ToastUtil.showToast`, as the load failure does. Entries duplicated by the server, such as concatenated common groups in `load()`, are left as they are. The removal loop still clears all copies of an id in one tap, so its comment stays true. A test should tap the same item's add twice, then check that `commonList` has one entry with that id and that `save()` would send the id once. A removal followed by an add should still work, because the id is no longer present when the add arrives.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Whether commonList already holds an entry with the same id as the given item.
+     */
+    private boolean isCommon(WordAllItem wordAllItem) {
+        for (WordAllItem item : commonList) {
+            if (item.getId().equals(wordAllItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type2：从常用应用中移除；其它：把全部应用中的一项加入常用应用
      */
     @Override
@@ -184,7 +196,12 @@
                 }
             }
         } else {
-            // Any other click type appends the tapped item at the end of the common list.
+            // Any other click type appends the tapped item at the end of the common list, unless an
+            // entry with the same id is already there; then the list is left unchanged.
+            if (isCommon(wordAllItem)) {
+                ToastUtil.showToast("该应用已在常用应用中");
+                return;
+            }
             commonList.add(wordAllItem);
         }
         refresh();
